The noise generator always shapes its blended branch with a filter fixed at 3000 Hz and Q 1. Anyone who wants a brighter or darker filtered component, or a sharper resonance, cannot get it without changing the class. The cutoff and Q should be adjustable per instance at runtime. The current 3000 Hz and Q 1 must stay the defaults so existing instances sound the same. A zero, negative or non-finite value should be rejected up front instead of quietly producing broken coefficients. A new setting must take effect on the next render.

Today render calls setParameters with the literals 3000.0f and 1.0f and the context's sample rate on every block. The header comment says as much: render fixes a 3000 Hz, Q 1 filter. Everything downstream is already general. setParameters takes any frequency and q. updateOmega turns the normalized frequency into omega, cosOmega, sinOmega and alpha. updateCoefficients builds the high-pass biquad from those. So the only thing tying the class to one filter is those two literals in render. That makes a configurable cutoff and Q a small, contained feature.

I want to keep the public surface in the file's own style, but I do not want plain public fields for the two settings. A Q of zero makes alpha = sinOmega / (2q) infinite. A negative Q makes alpha negative, and a zero cutoff makes omega zero. None of these should reach updateCoefficients. So the values live in two private fields, filterFrequency and filterQ, initialised to 3000.0f and 1.0f. They can only be changed through one setter, setFilter(frequency, q), with two getters for reading them back. The constructor is untouched, so `new ResonantFilter2()` from the helper keeps producing exactly the filter it produces today.

The setter rejects anything that is not strictly positive and finite, using IllegalArgumentException with the offending value in the message. I write the test as `!(frequency > 0.0f) || Float.isInfinite(frequency)` so that NaN is caught by the first clause. It validates both arguments before assigning either, so a bad call leaves the previous settings intact. I do not try to bound the frequency by Nyquist here, because the sample rate is only known inside render through the context. updateOmega already clamps the normalized frequency to 0.499. A cutoff at or above that point behaves as 0.499 of the sample rate. For example, 30000 Hz at 48000 Hz gives 0.625, which is clamped. I mention that in the clamp comment so the behaviour is documented where it happens.

The subtle part is making sure a change actually takes effect. setParameters only recomputes when hasChanged returns true. hasChanged tests Math.abs(frequency / this.cutoff) > 0.0005 or Math.abs(q / this.lastQ) > 0.001, which are ratio thresholds rather than relative differences. In practice that is true almost always, so coefficients are recomputed nearly every block. That also happens to keep them in step with sample-rate changes. But a new setting can slip under both thresholds. Going from 3000 Hz and Q 1 to 1 Hz and Q 0.0005 gives a frequency ratio of about 0.00033 and a q ratio of exactly 0.0005. Both are at or below their limits, so hasChanged returns false and the old coefficients would stay.

I could rewrite hasChanged to compare against one. That would stop the per-block recompute, and sample-rate changes would then go unnoticed because hasChanged never sees the rate. That is a behaviour change outside this feature, so I leave hasChanged alone. Instead the setter sets lastQ to zero. With lastQ at zero, q / lastQ is positive infinity for any valid q, so the next render is guaranteed to recompute. This is the same mechanism the first call already relies on, when cutoff and lastQ both start at zero.

That means the comment in setParameters has to be mended. It currently says the first call divides 3000 by zero, which stops being the only case once the frequency is configurable. It will say the requested frequency and q are divided by zero, and that setFilter clears lastQ for the same reason. The header comment also changes to say render passes the configured cutoff and Q, 3000 Hz and 1 unless setFilter changes them. The worked example in updateCoefficients stays correct because it describes the default, but I label it as the default so it does not read as the only case.

With defaults, nothing changes numerically. At 48000 Hz, render passes 3000.0f and 1.0f exactly as now. Normalized frequency 0.0625 gives cosOmega about 0.924 and alpha about 0.191. The coefficients are b0 about 0.807, b1 about −1.615, a1 about −1.551 and a2 about 0.679, matching the existing comment. Every sample of both branches and the per-sample tone path is therefore identical.

After setFilter(6000, 2) at 48000 Hz, the current code would still build the 3000 Hz filter, because the literals win. The new code gets normalized frequency 0.125 and omega π/4, so cosOmega and sinOmega are about 0.707. alpha is about 0.177 and norm about 0.850. That gives b0 about 0.725, b1 about −1.451, b2 about 0.725, a1 about −1.202 and a2 about 0.700: a higher corner with a little more resonance around it.

I deliberately do not clear the filter history when the settings change. The private copies inputHistory1Copy, inputHistory2Copy, outputHistory1Copy and outputHistory2Copy carry on into the new coefficients. That avoids forcing the output back to zero mid-stream, at the cost of a possible short transient when the coefficients jump a long way. Callers that want a clean start can construct a new instance, as they would today. The delta-limiting branch does not call the biquad, though it steps from lastOutput, which the blend branch sets from the filtered blend. The DspHelper.initialized early return and the constant nonpositive amplitude early return also come before setParameters and are unaffected.

Thread-safety is the same as for the rest of the class. The settings are plain fields read once per render, so a call to setFilter from another thread is picked up on some later block, not atomically with it. I do not add synchronization, since none of the existing working state has any.

A test should pin down four things. A fresh instance reports 3000 and 1 from the getters and renders exactly as before. setFilter with zero, a negative value, NaN or infinity in either argument throws and leaves the stored values unchanged. After setFilter(6000, 2) and one render at 48000 Hz, b0, b1, a1 and a2 match the values above. Finally, the drastic change to 1 Hz and Q 0.0005 really recomputes: afterwards the public cutoff field reads 1 and the coefficients differ from the 3000 Hz set, which would fail without clearing lastQ.

@@ -1,8 +1,9 @@
 /*
  * Generates noise that is shaped by a tone signal and then written or added into a buffer range,
- * scaled by an amplitude signal. render fixes a 3000 Hz, Q 1 filter through setParameters, which
- * recomputes coefficients with updateOmega and updateCoefficients only when hasChanged reports a
- * change. Above a tone midpoint each noise sample is blended with its output from filterSample;
+ * scaled by an amplitude signal. render passes the configured cutoff and Q (3000 Hz and 1 unless
+ * setFilter changes them) to setParameters, which recomputes coefficients with updateOmega and
+ * updateCoefficients only when hasChanged reports a change. Above a tone midpoint each noise
+ * sample is blended with its output from filterSample;
  * below it, the step from the previous output is limited. Filter history lives in the private copy
  * fields between calls, while the public fields are working values rewritten for each sample.
  */
@@ -34,6 +35,12 @@
     public double output;
     private double lastQ;
     /**
+     * Cutoff in hertz and Q that render hands to setParameters. They start at the values the
+     * filter has always used, and only setFilter changes them, so both stay positive and finite.
+     */
+    private float filterFrequency = 3000.0f;
+    private float filterQ = 1.0f;
+    /**
      * Persists across render calls, and the delta-limiting branch steps from it, so the first
      * block starts from zero.
      */
@@ -63,7 +70,7 @@
         if (amplitude.constant && amplitude.value <= 0.0f) {
             return;
         }
-        this.setParameters(3000.0f, 1.0f, context.getSampleRate());
+        this.setParameters(this.filterFrequency, this.filterQ, context.getSampleRate());
         if (tone.constant) {
             float toneValue = tone.valueAt(0) + 0.20472442f;
             // Example: tone 0.5 gives toneValue 0.7047 and a mix of 0.2008 × 2 × 101 / 127, about
@@ -147,8 +154,9 @@
     }
 
     public void setParameters(float frequency, float q, float sampleRate) {
-        // cutoff and lastQ start at zero, so on the first call the ratio divides 3000 by zero,
-        // gives infinity and forces a recompute.
+        // cutoff and lastQ start at zero, so on the first call the ratios divide the requested
+        // frequency and q by zero, give infinity and force a recompute. setFilter clears lastQ
+        // for the same reason.
         if (this.hasChanged(frequency, q)) {
             this.cutoff = frequency;
             this.lastQ = q;
@@ -158,9 +166,39 @@
         }
     }
 
+    /**
+     * Sets the cutoff in hertz and the Q of the filter used in the blend branch, taking effect on
+     * the next render call. Both must be positive and finite; otherwise an
+     * IllegalArgumentException is thrown and the previous settings stay. A cutoff at or above
+     * 0.499 of the sample rate is clamped there by updateOmega. The filter history is kept, so
+     * the output continues from its current state with the new coefficients.
+     */
+    public void setFilter(float frequency, float q) {
+        if (!(frequency > 0.0f) || Float.isInfinite(frequency)) {
+            throw new IllegalArgumentException("frequency must be positive and finite: " + frequency);
+        }
+        if (!(q > 0.0f) || Float.isInfinite(q)) {
+            throw new IllegalArgumentException("q must be positive and finite: " + q);
+        }
+        this.filterFrequency = frequency;
+        this.filterQ = q;
+        // hasChanged compares ratios, so a frequency and q that both shrink far enough could slip
+        // under its thresholds; a zero lastQ makes the q ratio infinite and forces the recompute.
+        this.lastQ = 0.0D;
+    }
+
+    public float getFilterFrequency() {
+        return this.filterFrequency;
+    }
+
+    public float getFilterQ() {
+        return this.filterQ;
+    }
+
     public void updateCoefficients() {
         // Coefficients follow the high-pass biquad form, each divided by a0 = 1 + alpha so a0
-        // needs no storage. Example at 48000 Hz with 3000 Hz and Q 1: cosOmega 0.924, alpha 0.191,
+        // needs no storage. Example at 48000 Hz with the default 3000 Hz and Q 1: cosOmega 0.924,
+        // alpha 0.191,
         // b0 about 0.807, b1 about −1.615, a1 about −1.551, a2 about 0.679.
         double norm = 1.0D / (1.0D + this.alpha);
 
@@ -185,7 +223,7 @@
 
     public void updateOmega(double normalizedFrequency, double q) {
         // Clamping just below half the sample rate keeps omega under π, so sinOmega and alpha stay
-        // positive.
+        // positive. A configured cutoff at or above that point acts as 0.499 of the sample rate.
         if (normalizedFrequency >= 0.499D) {
             normalizedFrequency = 0.499D;
         }
